Choosing books to delete on the shelf edit page is slow. The only choices are tapping books one at a time or taking everything with select all, so clearing a run of a dozen neighbours costs a dozen taps. Let the user press and hold a book and then slide across the grid to mark every book from there to the finger, with the delete count following along. Starting on a marked book should unmark the run instead, and sliding back should restore books passed over by mistake. Taps, select all and delete keep working as now.

The page offers two ways to build a selection. A tap changes one item, through the listener set with setOnItemClickListener, and the select-all control either clears the set or adds everything from adapter.getItems(). Nothing sits between one and all, and that gap is the need here. On a shelf of forty books, getting rid of twelve that stand together means twelve taps, or select all followed by twenty-eight taps to undo the rest.

The books stand in a GridLayoutManager with three columns, so neighbours in reading order are neighbours in adapter position. That makes a range of positions the natural unit for a gesture: the user marks a start, slides to an end, and everything between the two in reading order is taken. A rectangle of cells would be the other reading, but with only three columns a range that wraps over rows matches how a shelf is read, and it maps directly onto a sublist of the adapter's items.

A long press is the right trigger because a plain slide already means scrolling, and a plain tap already means changing one book. The platform's GestureDetector recognises the hold and drops it once the finger moves past its slop, so ordinary scrolling should not start a drag by accident. I add a haptic tick when the drag begins, since the finger covers the book and the mark alone is easy to miss.

I considered hanging this on the adapter with a long-click callback next to the existing click listener. That only solves the start: the moves that follow have to be seen by the RecyclerView, because the finger leaves the item it began on. An item touch listener on the RecyclerView sees both halves, and it keeps the feature inside this activity, with the adapter only read through getItem, getItems and getItemSize.

The selection set is the same instance the adapter reads, so the drag has to change that set in place and finish with onSelectionChanged, as the other paths do. That method sets the delete label from selection.size() and calls notifyDataSetChanged, so the count and the marks follow the finger without any new drawing code.

The subtle part is sliding back. If each move simply added the newly reached item, an overshoot could never be undone, and if each move removed what it left, it would drop books that were marked before the drag. So I keep a copy of the selection as it stood when the drag began and rebuild from that copy each time the finger reaches another book: clear, restore the copy, then apply the range from start to current position. The cost grows with the shelf, which is small, and no running state can drift.

Whether the range is added or removed depends on the first book alone, judged by the copy and not by the live set. The live set changes with the first step, so asking it again would flip the answer on the second one. With the copy, one drag either marks all the way or unmarks all the way.

Take seven books at positions 0 to 6 with only position 3 selected, so the label counts 1. Today, reaching positions 1 to 4 takes three more taps, on 1, 2 and 4. With the drag, a hold on 1 gives {1, 3} and a count of 2, sliding to 4 gives {1, 2, 3, 4} and a count of 4, and sliding back to 2 gives {1, 2, 3} and a count of 3. Position 3 stays because it was in the copy, while 4 goes.

For the other direction, let positions 0 to 4 be selected, a count of 5. A hold on 1 finds a selected book, so the drag unmarks: the set becomes {0, 2, 3, 4}, and sliding to 3 leaves {0, 4} with a count of 2. Today that takes three separate taps.

The finger will not always be over a book. The item decoration puts spacing between cells, and there is empty room after the last one. In both cases findChildViewUnder gives null, which I treat as no position, and the range stays as it was. The same answer covers a moment when the RecyclerView reports NO_POSITION because a redraw is still pending; the next move picks the book up. I also reject positions at or beyond getItemSize, in case the adapter ever shows something besides books.

Touch delivery needs care at the end of the gesture. Once the drag starts, the listener claims the touches, so the grid should not scroll and the pressed item should not also report a click that would toggle the book straight back. If the finger is lifted without moving at all, the first event after the hold is the lift itself, and that arrives at the intercept call and not at the follow-up one. The intercept therefore has to handle it too, and must still return true for it, which is why it notes whether a drag is running before it passes the event on.

Two other controls can change the selection while a finger still rests on the grid: a second finger on select all or on delete. After a delete, the copy would hold books that are already gone, and the next move would put them back into the set. Both paths therefore end the drag first, and later moves from the resting finger are ignored because there is no start position any more.

Some limits stay. The range reaches only as far as the books on screen, since the grid does not scroll by itself under a drag; a longer run takes a second drag after scrolling, and earlier marks survive because each drag starts from the current selection. If the adapter has a long-click behaviour of its own the two would overlap; probably it has none, but that still has to be checked. BookShelfFragment opens the page through start(getContext()), and that call is untouched.

A test should pin down the selection and not the pixels: a hold on one book and a slide forward marks the inclusive range, sliding back restores exactly the earlier state, and a start on a marked book unmarks. It should also cover a hold released in place, which must change that book once and not twice, a slide backwards from a later book to an earlier one, and a delete pressed during a drag, after which further moves must leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the shelf books followed by the local books in a three-column grid, and lets the user
- * toggle a selection that is shared with the adapter. processLogic builds the list once; each tap,
- * select-all or delete changes the selection and then calls onSelectionChanged, which redraws the
- * count and the grid. Delete marks each selected book as off the shelf and not synced, saves it,
+ * toggle a selection that is shared with the adapter. A long press on a book starts a drag that
+ * selects, or deselects, every book from there to the finger. processLogic builds the list once;
+ * each tap, drag step, select-all or delete changes the selection and then calls
+ * onSelectionChanged, which redraws the count and the grid.
+ * Delete marks each selected book as off the shelf and not synced, saves it,
  * removes its item from the adapter and posts an ItemEvent. When the user is signed in, books that
  * had been synced are then removed from the server in one call.
  */
@@ -13,6 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ll.fishreader.EventBus;
@@ -36,7 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Edits the shelf: books are selected and deleted from it. Each deleted book leaves the stored
+ * Edits the shelf: books are selected, one by one with taps or as a run with a long press and
+ * drag, and deleted from it. Each deleted book leaves the stored
  * shelf (and a signed-in user's shelf on the server) and is posted as an ItemEvent, so the shelf
  * page drops it.
  */
@@ -48,6 +55,15 @@
     private final Set<BookShelfItem> selection = new HashSet<>();
     private BookShelfAdapter adapter;
     private TextView deleteTv;
+    private RecyclerView recyclerView;
+    /**
+     * The selection as it was when the current drag began, so that sliding back gives each item
+     * its earlier state again. Empty when no drag is under way.
+     */
+    private final Set<BookShelfItem> selectionBeforeDrag = new HashSet<>();
+    // Where the drag began and the last item it reached; NO_POSITION when no drag is under way.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookShelfEditActivity.class));
@@ -61,7 +77,7 @@
     @Override
     protected void initWidget() {
         deleteTv = findViewById(R.id.book_shelf_edit_delete);
-        RecyclerView recyclerView = findViewById(R.id.book_shelf_edit_rv);
+        recyclerView = findViewById(R.id.book_shelf_edit_rv);
         adapter = new BookShelfAdapter(selection);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(14f, 15f, 14f, 4f, true));
@@ -70,6 +86,7 @@
 
     @Override
     protected void initClick() {
+        recyclerView.addOnItemTouchListener(new DragSelectListener());
         adapter.setOnItemClickListener((view, position) -> {
             BookShelfItem item = adapter.getItem(position);
             // remove returns false when the item was not selected, so this one call toggles it: a
@@ -80,6 +97,8 @@
             onSelectionChanged();
         });
         findViewById(R.id.book_shelf_edit_select_all).setOnClickListener(v -> {
+            // A drag still under way would bring the earlier selection back on its next move.
+            endDrag();
             // Clears when every item is selected and otherwise selects them all, e.g. 3 of 5
             // selected becomes all 5.
             if (selection.size() == adapter.getItemSize()) {
@@ -109,12 +128,60 @@
         onSelectionChanged();
     }
 
+    private void startDrag(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectionBeforeDrag.addAll(selection);
+        dragStart = position;
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        extendDrag(position);
+    }
+
+    private void extendDrag(int position) {
+        if (dragStart == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || position == dragEnd) {
+            return;
+        }
+        dragEnd = position;
+        List<BookShelfItem> range = adapter.getItems()
+                .subList(Math.min(dragStart, position), Math.max(dragStart, position) + 1);
+        // Rebuilt from the earlier selection at each step, so items the finger has left again are
+        // restored. The first item decides whether the whole range is selected or deselected.
+        selection.clear();
+        selection.addAll(selectionBeforeDrag);
+        if (selectionBeforeDrag.contains(adapter.getItem(dragStart))) {
+            selection.removeAll(range);
+        } else {
+            selection.addAll(range);
+        }
+        onSelectionChanged();
+    }
+
+    private void endDrag() {
+        selectionBeforeDrag.clear();
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+    }
+
+    /** The position of the book under the touch, or NO_POSITION in the gaps between books. */
+    private int positionAt(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        return position < adapter.getItemSize() ? position : RecyclerView.NO_POSITION;
+    }
+
     private void onSelectionChanged() {
         deleteTv.setText(getString(R.string.book_shelf_edit_delete, selection.size()));
         adapter.notifyDataSetChanged();
     }
 
     private void deleteSelection() {
+        // A drag still under way would select the deleted books again on its next move.
+        endDrag();
         List<String> syncedIds = new ArrayList<>();
         for (BookShelfItem item : selection) {
             CollBookBean book = item.collBook;
@@ -146,4 +213,40 @@
         selection.clear();
         onSelectionChanged();
     }
+
+    /**
+     * Starts a drag on a long press and from then on keeps the touches from the grid, so that it
+     * neither scrolls nor reports a tap until the finger is lifted.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(BookShelfEditActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        startDrag(positionAt(e));
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            // Read first, because a finger lifted without moving ends the drag right here and
+            // that event must still be kept from the item.
+            boolean dragging = dragStart != RecyclerView.NO_POSITION;
+            if (dragging) {
+                onTouchEvent(rv, e);
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                extendDrag(positionAt(e));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
+        }
+    }
 }
